Building the exam submission looks up the logged-in username from the app config once for every answered question, even though every entry carries the same value. Long exams send many entries in one request, so this per-item lookup is repeated work in the loop that builds the payload. The username should be read once per submission. The JSON sent to the server must stay exactly the same.

The payload is built in a loop over `examResults`. For each `UserHistory`, `buildExamJson` creates a fresh `JSONObject` and first calls `AppConfig.getInstance().getString("username")`. The comment there already says that the username comes from the app config and not from the item, so every entry carries the same user. The value does not change within a submission, yet the code fetches the singleton and runs a keyed lookup once per answer. `AppConfig` is probably backed by preferences or a map. Each call is cheap, but it is pure repeated work in the one loop that grows with exam length. An exam with 100 questions makes 100 identical lookups where one would do.

I want to read the username once, in `buildResultJson`, before the loop starts, and hand it to `buildExamJson` as a parameter. The signature of `buildExamJson` changes, but it is private, so no caller outside the class is affected. The public surface stays the same: the constructor, `buildParams`, `getSubmitUrl` and `parseResponse`. The activity that creates the request, posts `buildParams()` and parses the reply keeps working untouched. I considered caching the username in a field at construction time. That would move the read earlier than it happens today, and a request object built before login finished could carry a stale name. Reading it at build time keeps the same moment of lookup and only removes the repetition.

The lookup goes inside the existing `try` in `buildResultJson`, just before the loop, so it only happens when the list is non-null and non-empty, as today. For a null or empty list, the result is still "" and no username read happens at all. One edge differs. If `getString` threw, the old code swallowed the exception per item and produced an empty object for each entry. Now the outer catch would discard the array and send "". A plain config read probably never throws, so I accept this. A null username behaves as before: `put` with a null value drops the key in each object. The comment in `buildExamJson` that explains where `username` comes from needs to say that the caller supplies the value read from the app config.

Here is an example. Take two items with question ids 7 and 8 and a configured username "stu01". Today the result is `[{"username":"stu01","questionID":7,...},{"username":"stu01","questionID":8,...}]`, built with two config lookups. After the change, the string is identical, key for key, but it is built with one lookup. A list of one item gives the same single-object array with one lookup in both versions.

A test should build a request with several `UserHistory` items and check that every object in the `result` parameter carries the configured username and the same fields as before. With a counting config stub, it should also check that `getString("username")` is called exactly once per `buildParams` call. It should also confirm that an empty list still yields "" without reading the username from the config.

@@ -44,8 +44,11 @@
         if (examResults != null && examResults.size() > 0) {
             JSONArray results = new JSONArray();
             try {
+                // The username is the same for every entry, so read it once per submission
+                // instead of once per answered question.
+                String username = AppConfig.getInstance().getString("username");
                 for (UserHistory answer : examResults) {
-                    results.put(buildExamJson(answer));
+                    results.put(buildExamJson(answer, username));
                 }
                 resultJson = results.toString();
             } catch (Exception x) {
@@ -56,13 +59,13 @@
         return resultJson;
     }
 
-    private JSONObject buildExamJson(UserHistory examResult) {
+    private JSONObject buildExamJson(UserHistory examResult, String username) {
         JSONObject examJson = new JSONObject();
         try {
-            // username comes from the app config, not from the item, so every entry carries the
-            // same user. subjectID is read from getSequence, editionID from getStatus and answer
-            // from getResult.
-            examJson.put("username", AppConfig.getInstance().getString("username"));
+            // username is read from the app config once by the caller, not from the item, so
+            // every entry carries the same user. subjectID is read from getSequence, editionID
+            // from getStatus and answer from getResult.
+            examJson.put("username", username);
             examJson.put("questionID", examResult.getQuestionId());
             examJson.put("subjectID", examResult.getSequence());
             examJson.put("editionID", examResult.getStatus());
